LongOctet can only be read through its eight named fields, and it can only be built by passing all eight values to the constructor one by one. Code that walks the values in order, or that already holds them in a long array, has to spell out every field by hand. Please add zero-based positional reads (`get`), a way to copy the eight values out into a new array (`toArray`), and a way to build an octet from an array of exactly eight values (`fromArray`). Bad positions or wrong array lengths should fail with a clear message. Equality, hashing and the public fields must behave exactly as they do now.

Right now LongOctet is eight public final long fields, a constructor that takes them in order from first to eighth, and equals and hashCode that walk the same order. The class already treats the eight values as an ordered unit: equals stops at the first mismatch going from first to eighth, and the hash chain folds them in declaration order. Nothing lets a caller use that order, though. The only way in is the eight-argument constructor, and the only way out is naming each field.

That gets awkward whenever the values come from, or go to, anything indexed. Code holding a long array has to write values[0] through values[7] into the constructor. Code that wants to loop over the values, sum them or compare them position by position against something else has to list first, second, and so on. A lookup by position belongs with this class, since it is the class that fixes what "third" means.

I want to keep the public fields and the constructor exactly as they are. The program keeps a LongOctet as a public final field of another class and passes one through a constructor there, and other code probably reads content.first and its siblings directly. Swapping the fields for a private array would break those reads. It would also change how equals and hashCode look at the data. So the new features sit next to the fields and read them; they do not replace them.

I considered exposing an iterator or a stream of the values, but both box each long or bring in more machinery than an eight-slot holder needs. A get(int) switch over the fields plus a toArray that returns a fresh long[] covers looping and bulk copies without boxing. A static fromArray covers construction from an array. A public SIZE constant of 8 gives loops and the length check one bound to share, so the number eight is not scattered across callers.

get takes a zero-based index, matching array indexing and what toArray returns: index 0 is first and index 7 is eighth. Any other index, negative or 8 and above, throws IndexOutOfBoundsException with a message that states the index and the range [0, SIZE). fromArray checks that the array length equals SIZE and throws IllegalArgumentException naming both the expected and the actual length. A null array fails with a NullPointerException at the length read, which is the usual behaviour for a null argument and needs no extra code. fromArray copies the elements into the constructor, so changing the array afterwards does not touch the octet. toArray builds a new array on each call, so a caller writing into it cannot change the immutable holder either.

Two examples. For new LongOctet(1, 2, 3, 4, 5, 6, 7, 8), the current code can only give the third value by reading the third field, which is 3. With the new methods, get(2) returns 3, get(7) returns 8, and get(8) throws with "Index 8 out of range [0, 8)". toArray returns {1, 2, 3, 4, 5, 6, 7, 8}. For the input array {10, 20, 30, 40, 50, 60, 70, 80}, today a caller has to unpack it by hand. fromArray builds an octet whose first field is 10 and whose eighth field is 80. That octet is equal to new LongOctet(10, 20, 30, 40, 50, 60, 70, 80) and has the same hashCode, because it goes through the same constructor. An array of seven elements throws "Expected 8 values but got 7".

equals and hashCode stay untouched. They still compare and fold the fields directly, so adding these methods changes no result for existing callers. The comment at the top of the file describes what the class offers. I extend it to mention positional reads, the array copy and the array factory, so that it matches the class. The equals and hashCode comments stay correct as they are.

A test should check that get(i) equals toArray()[i] for every i from 0 to SIZE - 1, and that both agree with the named fields in order. It should check that get(-1) and get(SIZE) throw IndexOutOfBoundsException. It should check that fromArray(x.toArray()) equals x and has the same hashCode for an octet with mixed negative and large values. It should check that fromArray rejects arrays of length 7 and 9. Finally, it should check that changing the array returned by toArray, or the array given to fromArray after the call, leaves the octet unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of eight long values that are compared as a unit. equals accepts only
  * another LongOctet and checks the fields from first to eighth with LongValues.sameValue, stopping
- * at the first mismatch. hashCode folds all eight fields into one int in the same order.
+ * at the first mismatch. hashCode folds all eight fields into one int in the same order. The
+ * fields can also be read by zero-based position with get, copied out with toArray and built
+ * from an array of exactly SIZE values with fromArray.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long seventh;
     public final long eighth;
 
+    // Number of values held, and the exclusive upper bound for positional access.
+    public static final int SIZE = 8;
+
     public LongOctet(final long first, final long second, final long third, final long fourth, final long fifth, final long sixth, final long seventh, final long eighth) {
         this.first = first;
         this.second = second;
@@ -24,6 +29,18 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    public static LongOctet fromArray(final long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongOctet(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    // Returns a fresh array on every call, so callers cannot change this holder through it.
+    public final long[] toArray() {
+        return new long[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
     }
 
     @Override
@@ -76,4 +93,28 @@
         // involving 31 after it.
         return Long.hashCode(this.eighth) + hash;
     }
+
+    // Zero-based: index 0 is the first field and index SIZE - 1 is the eighth.
+    public final long get(final int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
 }
